The favourite-projects test confirms a removal by counting rows: after the delete button on product 21 is pressed, it only waits for the list to shrink from two rows to one and checks the toast. If the screen dropped the wrong favourite, or rebuilt the list so that the remaining row opened the wrong item, the test would still pass. The test should prove that product 21 is the one that went away. It should also prove that the surviving row is still the other favourite, with the same name and the same detail page as before.

Today the favourites test loads two rows and checks the first one. It reads the name "足疗60分钟" from `first` and clicks it at list position 1. That click sits one place down because of the pull-to-refresh header. The test then reads the started intent and checks ProductionDetailActivity and product_id 21. Next it presses the delete button in the swipe menu of `first`. It checks that remove_favorite was sent with favorite_type 1 and favorite_id 21, waits until `rows(list).getCount() == 1`, and asserts the toast "取消收藏成功".

The gap is in the last step. The count and the toast say that some row went away and that the server call succeeded. They do not say which row went away. A delete handler can send the right id and still remove the wrong entry from its list. It might remove by a stale position, or remove the last element, or reload the list from the wrong source. Any of these would leave exactly one row and show the same toast. The comment above the wait says "The row must leave the list", meaning this particular row, but the check only looks at the count.

Take a concrete case. Row 0 is product 21 and row 1 is some other product, say id X with name N. Suppose the activity sends favorite_id 21 but removes row 1 from its data. Under the present lines the request check passes, the count goes from 2 to 1, and the toast matches, so the test is green. The list now shows "足疗60分钟", which is exactly the row the user asked to remove.

To close this, the test has to know what the other row is before the removal. It also has to compare against that afterwards. The second row's product id and name come from the mocked favourites reply, which I cannot hard-code with confidence here. So I read both from the screen while both rows are present. The name comes from R.id.product_item_name on a freshly built row 1. The id comes from clicking row 1 and reading product_id from the started intent. That is the same way the test already learns that row 0 is product 21.

After the removal, the surviving row sits at wrapped position 0. I assert that its name equals the saved name. I also assert that clicking it opens ProductionDetailActivity with the saved id. In the example above, the name check compares N with "足疗60分钟" and fails. The click check compares X with 21 and fails too. With a correct activity, the survivor shows N and opens X, and both checks pass.

The click-and-read sequence is now needed three times: row 0 before removal, row 1 before removal, and row 0 after removal. The header offset is easy to get wrong when repeated by hand. So I put it in one small static helper next to `rows`. It builds the row from the wrapped adapter, calls `performItemClick` at `position + 1`, and pops the next started activity. It checks that the class is ProductionDetailActivity and returns product_id. The id argument follows the existing call, which passed 1 for list position 1, so the helper passes `position + 1` as the id as well.

A second helper returns the product name of a wrapped-adapter position. It uses the same `getView(position, null, list)` plus `findViewById(R.id.product_item_name)` that the test already uses for `first`.

The existing click on row 0 then becomes a call to the helper, with the assertion of 21 kept. The comment "the pull-to-refresh header is row 0" moves into the helper's description, because that is where the offset now lives. The class comment that says clicks shift positions by one for the header stays true.

I leave the name assertion on `first` as it is. `first` is the exact view whose swipe menu gets clicked for the delete, so asserting its text ties the delete button to product 21. Building a separate row for the helper's click does not disturb `first`, because each `getView` call gets a null convertView.

I also add a check that the second row's id is neither -1 nor 21. The -1 is the default the helper returns when product_id is missing, so it guards against a row that does not carry the extra at all. Excluding 21 guards the fixture. If both favourites were product 21, the after-removal id check could not tell them apart and the new assertions would prove nothing. A favourites list with the same product twice would be odd data, so this should hold, and if it ever fails it points at the fixture rather than hiding the problem.

Order matters with `getNextStartedActivity`, because it pops from a queue. Each helper call clicks first and pops straight away, so the three pops line up with the three clicks. The delete button click starts no activity, so it does not shift the queue. The row-1 read happens before the delete, while the list still holds two rows. The post-removal checks come after the count has dropped to 1 and the toast has been asserted, so the list has settled.

I considered making the `await` condition itself check that product 21 is gone. But the wait is about timing, and it is already keyed to the count the reply should produce. Putting identity into the polling would mix two concerns and make a timeout harder to read. Running the identity checks after the wait keeps the failure message specific: a mismatched name or id rather than a timeout.

Clicking the survivor after removal also covers a nearby gap. If the adapter's item count dropped but the data behind position 0 still pointed at product 21, the name built by `getView` might still look right in some implementations. The click would still open 21, and the id check catches that case.

Every existing assertion stays in place: the user_id query value, the count of 2, the first row's name, product 21 and its detail class, the remove request body, the count of 1, and the toast. The provider test and the followed-technicians test are untouched. The new assertions only add conditions, so a correct activity still passes and a wrong removal now fails.

@@ -48,6 +48,25 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The product name shown by the real item at the given wrapped-adapter position. */
+	private static String rowName(ListView list, int position) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.product_item_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the real item at the given wrapped-adapter position and returns the product id handed
+	 * to the detail page it opens. The pull-to-refresh header is row 0 of the list, so the click
+	 * goes to position + 1.
+	 */
+	private static int openedProductId(FavoritesActivity act, ListView list, int position) {
+		View row = rows(list).getView(position, null, list);
+		list.performItemClick(row, position + 1, position + 1);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("product_id", -1);
+	}
+
 	@Test
 	public void aStoredFavoriteShopIsFoundByTheUriItsInsertReturns() {
 		ContentValues shop = new ContentValues();
@@ -87,12 +106,13 @@
 		View first = rows(list).getView(0, null, list);
 		assertEquals("足疗60分钟", ((TextView) first.findViewById(R.id.product_item_name)).getText().toString());
 
-		// the pull-to-refresh header is row 0
-		list.performItemClick(first, 1, 1);
 		// Row 0 of the wrapped adapter is product 21.
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(21, detail.getIntExtra("product_id", -1));
+		assertEquals(21, openedProductId(act, list, 0));
+		// Row 1 is the other favourite. What it shows and opens is noted here so the removal below
+		// can be checked against it, not only against the row count.
+		final String otherName = rowName(list, 1);
+		final int otherId = openedProductId(act, list, 1);
+		assertTrue(otherId != -1 && otherId != 21);
 
 		// the row's swipe menu holds one delete button
 		((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0).performClick();
@@ -108,6 +128,10 @@
 			}
 		});
 		assertEquals("取消收藏成功", lastToast());
+		// Only product 21 went away: the row left behind is the other favourite, it shows the same
+		// name as before and still opens its own detail page.
+		assertEquals(otherName, rowName(list, 0));
+		assertEquals(otherId, openedProductId(act, list, 0));
 	}
 
 	@Test
